When a scanned barcode matches more than one spare part in a check order, the screen opens the count screen for the first match and says nothing about the others. The user can count the wrong item without noticing, and cannot reach the other matches by scanning. When several parts match, let the user see them with the same row details as the order list and pick which one to count, or cancel without counting anything. A scan with exactly one match should still go straight to counting, and a scan with none should still show the existing message.

The barcode branch of showData takes the rows out of the response, shows a toast and returns when the list is null or empty, and otherwise calls list.get(0) and hands that row to startActivitySingletonCheckActivity. The size of the list plays no part beyond the empty check, so every other match is dropped silently. The comment above the check even states that only the first row is opened when several match. Which row comes first depends on the order of the response, and the user has no say in it.

This matters because the screen exists to count stock. InventoryCheckHomeActivity starts it with inventoryCheckState 0, so a scan during an open check is a normal way to reach an item. If two rows share a barcode, perhaps the same part kept under two entries, the count goes against whichever comes first, and scanning again gives the same answer as long as the response order holds.

I want a choice only where there is something to choose. The empty check stays as it is, a list of one goes straight to the count screen, and a list longer than one opens a dialog. Take a response with rows A and B: the present lines open the count screen for A and B is never mentioned, while the new lines show both and open the count screen for the one tapped. With a response holding only A, size() is 1, the new condition is false, and A opens at once just as it does now. An empty list still ends at the toast.

The simplest dialog would be a plain list of names, but rows that share a barcode may well share a name too, and the user would face two identical lines. CheckDetailAdapter already draws these DataBean rows for the order list, so I build a second instance over the matches and put it in a RecyclerView inside an AlertDialog. The user then sees the details already familiar from the main list. Another option is to replace the main list with the matches, but that would tangle the scan with paging and the keyword and category filters, and the user would need a way back to the full list.

For the layout manager I use the stock LinearLayoutManager instead of MyLinearLayoutManager. The latter is the project's own class, and I would have to check whether it limits scrolling; inside a dialog the list has to scroll by itself when the matches do not fit. The 10dp spacing comes from SpacesItemDecoration so the rows do not run together.

A dialog brings one risk that starting an activity does not: it needs a live window. The lookup is answered asynchronously, so the user may have left the screen by the time the rows arrive, and showing a dialog on a finished activity can throw. The new method therefore returns early when isFinishing() or isDestroyed() is true. The direct path for a single match keeps its present behaviour. Cancelling needs no listener, since the negative button closes the dialog on its own, and its label reuses the 取消 string, so no new text has to be translated.

The chosen row goes through startActivitySingletonCheckActivity, the same method the first match uses today, so the count screen receives the same extras whichever row is picked. The barcode branch does not set the order number on its rows, and I leave that alone: a picked row carries exactly what the first row would have carried. The dialog is dismissed before the count screen starts, so it is not still open when the user comes back. The opening comment of the file and the one in the branch both describe the first-match rule, so both have to change.

A test should pin down four cases by feeding showData the checkedOrderDetailBarcode tag. An empty list starts nothing and opens no dialog; one row starts SingletonCheckActivity with that row; two rows start nothing until a tap, and tapping the second sends the second row in the dataBean extra; cancelling with two rows starts nothing at all. A further case with the activity already finishing and two rows should end quietly. On a device I would also look at a long set of matches, to confirm that the list scrolls and the cancel button stays reachable.

@@ -3,7 +3,8 @@
  * user count items, filter by a three-level category tree, scan a barcode and confirm the check.
  * Every server call goes through the presenter and returns to showData or onFail with a tag
  * string, and the tag decides how the response is applied. Detail pages fill mListBeans, barcode
- * lookups open the count screen for the first match, confirmation posts a sticky event and closes
+ * lookups open the count screen for a single match or let the user choose among several,
+ * confirmation posts a sticky event and closes
  * the screen, and category lists fill one tree level. Paging state lives in pageIndex, keyword and
  * typeId, which every reload path resets or reuses before calling initData. initView must run
  * before initListener and before the first category request, because it assigns the views, the
@@ -11,6 +12,7 @@
  */
 package online.melvelor.wb.ui.spareparts.inventorycheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
@@ -258,6 +261,36 @@
         startActivity(new Intent(CheckDetailActivity.this, SingletonCheckActivity.class).putExtra("dataBean", dataBean).putExtra("checkedOperator", checkedOperator).putExtra("inventoryCheckOrderId", inventoryCheckOrderId));
     }
 
+    /**
+     * 条码匹配到多个备件时，弹窗选择要盘点的备件
+     */
+    private void showBarcodeMatches(List<CheckIrderDetailBean.DataBean> list) {
+        // The response may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The matches are drawn by the same adapter as the order list, so rows that share a name
+        // can still be told apart.
+        RecyclerView rv_matches = new RecyclerView(this);
+        rv_matches.setLayoutManager(new LinearLayoutManager(this));
+        rv_matches.addItemDecoration(new SpacesItemDecoration(LKCommonUtil.dip2px(10)));
+        CheckDetailAdapter matchAdapter = new CheckDetailAdapter(CheckDetailActivity.this, list);
+        rv_matches.setAdapter(matchAdapter);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(rv_matches)
+                .setNegativeButton(getResources().getString(R.string.取消), null)
+                .create();
+        matchAdapter.setOnItemRvClickListener(new CheckDetailAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemRvClick(CheckIrderDetailBean.DataBean dataBean) {
+                dialog.dismiss();
+                startActivitySingletonCheckActivity(dataBean);
+            }
+        });
+        dialog.show();
+    }
+
     private void initData() {
         // Builds the detail query from the current paging state. For example, page 2 with an empty
         // keyword and typeId -1 sends only inventoryCheckOrderId, pageIndex=2 and pageSize=20;
@@ -363,10 +396,14 @@
                 return;
             }
             List<CheckIrderDetailBean.DataBean> list = checkIrderDetailBean.getData();
-            // A null bean and an empty list both mean no match; otherwise only the first row is
-            // opened, even when several match.
+            // A null bean and an empty list both mean no match; a single match is opened at once,
+            // and several matches are offered to the user to choose from.
             if (list == null || list.size() <= 0) {
                 ToastUtils.show(getResources().getString(R.string.该条码物品不存在));
+                return;
+            }
+            if (list.size() > 1) {
+                showBarcodeMatches(list);
                 return;
             }
             CheckIrderDetailBean.DataBean dataBean = list.get(0);
